The quick-inquiry block on the home screen can only ever show the same recommended answers. The presenter always asks for page one with five entries, so everything the server holds beyond those five is unreachable from this screen, and asking again just repeats the request.

The view should be able to ask for the next batch, moving forward one page each time and starting over at the first page once the answers run out. Rapid repeated taps must not pile up requests, and a failed batch must be retryable. The existing initial load has to keep working exactly as it does today.

The quick-inquiry load builds its parameters with a page size of 5 and a page number of 1, both literals, plus the recommend flag and a token when there is one. Nothing in the presenter remembers which page the view has, and no argument lets a caller choose another. The endpoint is already addressed in pages, yet this code only ever uses the first. That is the whole gap: the paging parameters exist, but their value never moves.

The most direct answer would be to let the caller pass a page number. I don't like it, because the view would then have to count pages, notice the end and decide when to go back to the start. The view only receives a list or a failure, so it has little to base that on. The presenter sees the page number, the status and the data together, which makes it the right place for the position. The caller should only have to say that it wants the next batch.

So I keep loadQuickInquiry with its signature and meaning, and add loadNextQuickInquiry beside it. Both go through one private method that takes the page number and a flag saying whether the request is a step to the next batch. The home fragment calls loadQuickInquiry with no arguments and that still compiles. It still sends page 1 with size 5, and a usable reply still ends in the same success callback.

The position needs a clear definition. I record the page when its answers are handed to the view, not when the request goes out. If I advanced at sending time, a lost connection would skip a page: the view would show page 1, the request for page 2 would fail, and the next attempt would ask for page 3. Recording on delivery means a failure leaves the position where it was, and trying again asks for page 2 once more.

Recording on delivery also settles what happens when a plain reload and a step forward overlap. Whichever reply is delivered last is what the view last received, and the stored page is the page of that same reply. I don't need to discard either answer, which matters because a caller of loadQuickInquiry gets a callback for each reply today and should go on getting it. The assignment comes just before the success callback, so a view that asks for more from inside that callback already steps from the right page.

The starting value is 0, meaning nothing has been delivered yet. The next page is always the stored page plus one, so a caller that asks for the next batch before any initial load simply gets page 1. That avoids a special case and gives a natural way to express starting over: put the position back to 0 and ask for the next batch.

Running out is the interesting part. At present an OK reply with an empty list goes straight to the success callback, which is acceptable for page 1, since there really is nothing to show. For a later page it would probably replace five visible answers with an empty block. When the page number is above 1 and the reply is OK but carries no answers, I therefore skip the callback, reset the position and request page 1.

I count three shapes as having no answers: null data, a null list and an empty list. Null data matters because the existing condition sends it to the failure callback. If the server answers that way beyond the last page, treating it as an ordinary failure would leave the position unchanged, and every later attempt would ask for the same missing page. A reply with a bad status, or a body that is empty or the text null, remains a failure, because it says nothing about where the answers end.

Take a server with twelve recommended answers. Today, calling the load four times sends page 1 four times and delivers the same first five entries each time. With the change, the initial load delivers entries one to five and stores 1, the first step delivers six to ten and stores 2, and the second delivers the last two and stores 3. The third step asks for page 4, gets an empty list, sets the position to 0 and asks for page 1, so the view receives the first five again through a single success callback.

With exactly three answers, the initial load stores 1, a step asks for page 2, finds nothing and fetches page 1 again. The view gets the same three answers, which is the honest result when there is only one batch. If the server has none at all, page 1 comes back empty and goes to the success callback as it does now. The check for a page above 1 is what stops that case from requesting page 1 forever.

I considered treating a page with fewer than five entries as the last one, which would save the empty request in the twelve-answer case. It would not help when the total is an exact multiple of five, so the empty-page handling would be needed anyway. It would also misread a server that trims a page for its own reasons. One additional small request per round is a fair price for having a single rule.

Quick taps need care because the position only moves on delivery. Two taps before a reply would both ask for page 2 and show the same batch twice. A pending flag makes the second call do nothing, and the reply already on its way answers both taps. The flag is cleared as soon as a step's reply or error is handled, before any parsing, so a malformed body that makes Gson throw cannot leave it set. A plain reload neither sets nor clears it, which is why the shared method needs to know which kind of request it serves.

When the pages run out, the flag has just been cleared, so calling loadNextQuickInquiry from the response handler goes through and sets it again for the page 1 request. This does start a request from inside a callback; I expect HttpUtil to allow that, but it is worth checking. The class comment says that no request waits on another, and this follow-up is now the one exception, so that sentence has to change. The remark that the list may be null or empty also becomes true for the first page only.

Tests should pin the page number sent in each situation: 1 for the initial load, 2 after it has been delivered, 2 again after a failed step, and 1 following an empty later page. They should also check that the empty later page produces no callback of its own, that an empty first page produces one success and no further request, and that two steps in a row send one request. A case where a reload is delivered while a step is pending would confirm that the stored page follows the last delivery.

@@ -4,7 +4,9 @@
  * success or failure callback of the InquiryView. The constructor registers this presenter with
  * the view; start() fires the sessions and medical-record list requests; stop() calls
  * HttpUtil.cancelRequests with the activity and drops the view. Every callback first checks the
- * view for null, so replies arriving after stop() are ignored, and no request waits on another.
+ * view for null, so replies arriving after stop() are ignored. No request waits on another, with
+ * one exception: when stepping through the quick-inquiry answers runs past the last page, that
+ * empty reply reaches no callback and the first page is requested in its place.
  */
 package app.home.presenter;
 
@@ -45,6 +47,20 @@
      * touching it.
      */
     private InquiryView view;
+    /**
+     * Number of the first quick-inquiry page; the server counts pages from 1.
+     */
+    private static final int FIRST_QUICK_INQUIRY_PAGE = 1;
+    /**
+     * Quick-inquiry page the view was last given. It is 0 before the first delivery and after the
+     * pages have run out, so that the next batch is then the first page.
+     */
+    private int quickInquiryPage = 0;
+    /**
+     * True while a request made by loadNextQuickInquiry is unanswered; further calls are ignored
+     * until then. loadQuickInquiry neither reads nor changes it.
+     */
+    private boolean nextQuickInquiryPending = false;
 
     public HomeInquiryPresenter(FragmentActivity fragment, InquiryView Inquiryview) {
         this.fragment = fragment;
@@ -152,13 +168,40 @@
     }
 
     /**
-     * Fetches the first page of five recommended quick-inquiry answers. The token is added only
-     * when non-empty, so the request is also sent when signed out.
+     * Fetches the first page of five recommended quick-inquiry answers. Once it is delivered,
+     * loadNextQuickInquiry continues from there.
      */
     public void loadQuickInquiry() {
+        requestQuickInquiry(FIRST_QUICK_INQUIRY_PAGE, false);
+    }
+
+    /**
+     * Fetches the batch after the one the view was last given and reports it through the same
+     * callbacks as loadQuickInquiry. After the last page it starts over at the first one. A failed
+     * batch does not move the position, so calling again retries it. While an earlier call is
+     * still unanswered this does nothing; the pending reply serves both.
+     */
+    public void loadNextQuickInquiry() {
+        if(nextQuickInquiryPending) {
+            return;
+        }
+
+        nextQuickInquiryPending = true;
+        requestQuickInquiry(quickInquiryPage + 1, true);
+    }
+
+    /**
+     * Requests one page of recommended quick-inquiry answers. The token is added only when
+     * non-empty, so the request is also sent when signed out.
+     *
+     * @param pageNo page to fetch, counted from FIRST_QUICK_INQUIRY_PAGE
+     * @param next   true when the request comes from loadNextQuickInquiry, whose pending mark is
+     *               then cleared by the reply
+     */
+    private void requestQuickInquiry(final int pageNo, final boolean next) {
         RequestParams params = new RequestParams();
         params.put("pageSize", 5);
-        params.put("pageNo", 1);
+        params.put("pageNo", pageNo);
         params.put("recommend", "1");
         if(!TextUtils.isEmpty(CommonUtil.getToken())){
             params.put("token", CommonUtil.getToken());
@@ -167,6 +210,10 @@
         HttpUtil.getWithParams(ApiUrls.quickInquiry, params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String s, RequestError error) {
+                if(next) {
+                    nextQuickInquiryPending = false;
+                }
+                // quickInquiryPage is left alone, so the next attempt asks for the same page.
                 if(view != null) {
                     view.getQuickInquiryDataFailed();
                 }
@@ -176,6 +223,11 @@
             public void onResponse(String s, String response) {
                 if(view == null) {
                     return;
+                }
+
+                // Cleared before parsing, so that a malformed body cannot block later batches.
+                if(next) {
+                    nextQuickInquiryPending = false;
                 }
 
                 // A blank body or the literal text null is treated as failure before any parsing.
@@ -188,9 +240,22 @@
                 // is a ShareAnswerBean.
                 Type type = new TypeToken<BaseResult<ShareAnswerBean>>(){}.getType();
                 BaseResult<ShareAnswerBean> answerListData = MinoVioApplication.getInstance().getGson().fromJson(response, type);
+                // An OK reply without answers, past the first page, means the pages have run out:
+                // start over rather than give the view nothing to show. The page check keeps an
+                // empty first page from being requested again and again.
+                if(answerListData != null && answerListData.isResponseOk() && pageNo > FIRST_QUICK_INQUIRY_PAGE
+                        && (answerListData.data == null || answerListData.data.list == null || answerListData.data.list.isEmpty())) {
+                    quickInquiryPage = 0;
+                    loadNextQuickInquiry();
+                    return;
+                }
+
                 if(answerListData != null && answerListData.isResponseOk() && answerListData.data != null) {
-                    // data.list is passed as is and may be null or empty, since only data itself
-                    // is checked.
+                    // Stored before the callback, so the view may ask for the next batch from
+                    // inside it.
+                    quickInquiryPage = pageNo;
+                    // data.list is passed as is; on the first page it may be null or empty, since
+                    // only data itself is checked there.
                     view.getQuickInquiryDataSuccess(answerListData.data.list);
                 }else {
                     view.getQuickInquiryDataFailed();
